The bookshelf slide menu adapter repeats the same logic in several places. Two blocks build and wire up the shared free item view. Three places parse stored times, each with its own try/catch. The same-day check is written inline. Two places test for the sign item's title. The free item's dot is shown or hidden by hand in two mirrored branches. The click statistics use a six-case switch to build a numbered event name.

When these copies drift apart, dots and statistics stop agreeing. The adapter should have one source for each rule. Every dot decision, event name and click behaviour must stay exactly as it is today.

The adapter decides for each row whether to show a dot, and it keeps one shared free item view for items flagged visible. Much of that work is written out more than once. showFreeItem and getView both check whether freeGuLiItemView is null, construct it with the context and the adapter, and attach the adapter as the click listener on its item layout. If one copy ever gains a step the other lacks, for example a different listener or extra setup, the free view would behave differently depending on whether the container called showFreeItem first or the list drew it first. I want that creation in one private method that returns the view, so showFreeItem becomes a single call to it followed by loadData, and getView uses the same call.

Time parsing is the second cluster. parseTime parses a formatted string inside a try/catch and returns 0 on null, empty or unparsable input. The sign branch of shouldShowPoint has its own try/catch around dateFormat.parse, and the update-time branch has a third one that parses two strings. I plan a private parseDate that returns a Date, or null for null, empty or unparsable input, and that still prints the stack trace on failure. parseTime then just returns the date's epoch or 0, which gives the same results as today for every input.

I deliberately do not reuse parseTime in the update-time branch, even though it would look shorter. That branch hides the dot when either stored value fails to parse. parseTime would turn a bad visit time into 0, so any parsable update time would compare as not before it and the dot would show. Take a stored visit of "garbage" and an update time of "2024-03-05 10:00:00". The present lines hide the dot, because the ParseException skips the comparison. A parseTime-based version would show it. With parseDate, previousTime comes back null and the dot stays hidden, as it does now.

I also keep the order of work in that branch. The present code parses the visit time first, and when that throws, the update time is never parsed and only one stack trace is printed. In the new lines the update time is parsed only when previousTime is non-null, so logging and short-circuiting behave the same. Both strings reaching parseDate are already known to be non-empty: lastTime is checked against "" and the update time by the surrounding else-if. The empty-input path of parseDate therefore never changes the outcome there.

The sign branch keeps its explicit check for a null or empty stored time, because an empty value must show the dot while a parse failure must hide it. parseDate returns null in both cases, so the branch cannot rely on it to tell them apart. After that check, the Calendar comparison of year, month and day moves into a static isSameDay helper, and the branch shows the dot when the date parsed and does not fall on today.

A worked case for the sign branch: a stored sign time of "2024-03-05 23:59:00" read on 2024-03-06 differs in DAY_OF_MONTH, so the present condition is true and the dot shows. In the new lines isSameDay returns false and the negation shows the dot as well. A sign earlier the same day hides it under both. I move the comment about the 23:59 and 00:01 case next to the new condition so it still describes the code it sits on.

The bssmia_2 branch sets showPoint to true and then, in two mirrored blocks, sets the free item's point view to VISIBLE or INVISIBLE after the same pair of null checks. That reduces to assigning showPoint from the comparison and passing it to a helper that applies VISIBLE or INVISIBLE when the free view and its point view exist. The comparison itself, parseTime of last_recommend_time against the last_click_time long, stays exactly as written. An empty recommendation still parses to 0 and never exceeds a click time of zero or more.

onClick hides the free item's dot with the same kind of call. It already checks that the point view is non-null and visible before doing so, so routing that one line through the helper changes nothing. It does mean every write to that dot now goes through one place. The preference write with commit, the holder update and the call to menuView.initView stay where they are.

The title test for the sign item appears both in shouldShowPoint and in onItemClick. Each time it checks whether the title contains the bssmia_1 string, taken from the resources of a view. I add isSignItem, which takes the item and a view and reads the string from that view's resources. Each caller passes the view it uses today, getItemView() in the holder and the clicked view in onItemClick. That way it does not switch to the adapter's context resources, which would probably give the same string but is not something these lines guarantee.

The switch in onItemClick maps positions 0 to 5 onto "slidemenu_item_01" through "slidemenu_item_06" and reports nothing for other positions. A range check from 0 to 5 with "slidemenu_item_0" plus position plus one produces exactly those six names. Position 3 gives "slidemenu_item_04" under both versions, and position 6 reports no event under either. These names feed a statistics backend, so they must not change by a character, and the range check keeps it at single digits.

getView sets the skin background three times, once in the free branch and once in each of the two other branches. It also reads the free view's tag up to three times, with casts. The rewrite reads the holder once into a local and keeps the rule of building on first use and rebinding only when a different item is shown. In the non-visible branch it creates and registers a holder only when the item has none, then takes the view from the holder and binds it. For a fresh row the order of setTag, setViewHolder and bind is the same as today. A single setBackgroundDrawable after the if/else covers all three paths, and view is non-null there in every path. I update the comment that speaks of reapplying the background "in each branch" so it describes a single call after the branch.

I considered folding the free-view and inflated-row paths in getView into one path, since both end in a holder and a bind. They differ on purpose, though. The free view is shared across items and is rebound only when the item changes, while an inflated row is rebound on every call to refresh its dot. Merging them would either rebind the free view too often or stop refreshing ordinary rows, so the two branches stay separate.

Nothing visible to callers changes. setItems, setDefaultIcon, showFreeItem, setFreeItemIcon, refreshFreeItem and hasNewItem keep their signatures and effects. ItemViewHolder stays a nested class with the same name, so SlideMenuItem's references to it still compile. Calendar and ParseException remain imported and used by the new helpers.

A test should pin down the dot decisions at their edges. For the sign item it should cover an empty stored time, which shows the dot, an unparsable one, which hides it, a time from yesterday, which shows it, and one from earlier today, which hides it. For an updated item it should cover no visit, equal visit and update times, an update before the visit, and an unparsable visit or update time, which must stay hidden. It should also check that the free item's point view follows the bssmia_2 result in both directions, and that onItemClick reports the same event names for positions 0 to 5 and none beyond.

@@ -94,27 +94,72 @@
      * 0.
      */
     private long parseTime(String time){
-    	long lastTime = 0l;
+    	Date date = parseDate(time);
+    	return date != null ? date.getTime() : 0l;
+    }
+
+    /**
+     * Parses a time in the shared dateFormat pattern. Returns null for null, empty or unparsable
+     * input; a parse failure is still printed.
+     */
+    private Date parseDate(String time){
     	if(time != null && time.length() > 0){
     		try {
-				lastTime = dateFormat.parse(time).getTime();
+				return dateFormat.parse(time);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
     	}
-    	return lastTime;
-    }
-    
-    /**
-     * Creates the free item view on the first call and routes its layout clicks to onClick. Every
-     * call, including the first, asks the view to load its data.
-     */
-    public void showFreeItem(){
+    	return null;
+    }
+
+    /**
+     * True when both dates fall on the same year, month and day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second){
+    	Calendar firstCal = Calendar.getInstance();
+    	firstCal.setTime(first);
+    	Calendar secondCal = Calendar.getInstance();
+    	secondCal.setTime(second);
+    	return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+    			&& firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
+    			&& firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the item's title contains the bssmia_1 string, read from the given view's
+     * resources.
+     */
+    private static boolean isSignItem(SlideMenuItem item, View view){
+    	return item.getTitle().contains(view.getResources().getString(R.string.bssmia_1));
+    }
+
+    /**
+     * Creates the shared free item view on first use and routes its layout clicks to onClick.
+     */
+    private BookShelfSlideMenuFreeGuLiItemView ensureFreeItemView(){
     	if(freeGuLiItemView == null){
     		freeGuLiItemView = new BookShelfSlideMenuFreeGuLiItemView(context , this);
             freeGuLiItemView.getItemLayout().setOnClickListener(this);
     	}
-    	freeGuLiItemView.loadData();
+    	return freeGuLiItemView;
+    }
+
+    /**
+     * Shows or hides the free item's dot, if the free view and its point view exist.
+     */
+    private void setFreeItemPointVisible(boolean isVisible){
+    	if(freeGuLiItemView != null && freeGuLiItemView.getPointView() != null){
+    		freeGuLiItemView.getPointView().setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    	}
+    }
+    
+    /**
+     * Creates the free item view on the first call and routes its layout clicks to onClick. Every
+     * call, including the first, asks the view to load its data.
+     */
+    public void showFreeItem(){
+    	ensureFreeItemView().loadData();
     }
 
     /**
@@ -196,41 +241,34 @@
     	View view = null;
         SlideMenuItem item = this.items.get(position);
         if (item.isVisible()) {
-            if (this.freeGuLiItemView == null) {
-                this.freeGuLiItemView = new BookShelfSlideMenuFreeGuLiItemView(this.context , this);
-                this.freeGuLiItemView.getItemLayout().setOnClickListener(this);
-            }
-            view = this.freeGuLiItemView;
+            view = ensureFreeItemView();
             // On first use a holder is built on the shared view. Later calls rebind only when a
             // different item is shown there.
-            if (this.freeGuLiItemView.getTag() == null) {
-                ItemViewHolder holder = new ItemViewHolder(view);
-                this.freeGuLiItemView.setTag(holder);
+            ItemViewHolder holder = (ItemViewHolder) view.getTag();
+            if (holder == null) {
+                holder = new ItemViewHolder(view);
+                view.setTag(holder);
                 holder.bind(item);
-            } else if (((ItemViewHolder) this.freeGuLiItemView.getTag()).item != item) {
-                ((ItemViewHolder) this.freeGuLiItemView.getTag()).bind(item);
-            }
-            // The skin background is reapplied on every call in each branch, so a skin change
-            // shows on the next refresh.
-            view.setBackgroundDrawable(SkinResources.getShelfMenuItemDrawable(this.context));
+            } else if (holder.item != item) {
+                holder.bind(item);
+            }
         } else {
             // An item keeps its holder across calls, so the holder is rebound each time to refresh
             // its dot and icon.
-            if (item.getViewHolder() != null) {
-                view = item.getViewHolder().getItemView();
-                item.getViewHolder().bind(item);
-                view.setBackgroundDrawable(SkinResources.getShelfMenuItemDrawable(this.context));
-            } else {
+            ItemViewHolder holder = item.getViewHolder();
+            if (holder == null) {
                 // Inflated with no root, so the layout's own root layout parameters are not
                 // applied.
-                view = this.inflater.inflate(R.layout.mb_bookshelf_slidemenu_item, null);
-                ItemViewHolder holder = new ItemViewHolder(view);
-                view.setTag(holder);
+                holder = new ItemViewHolder(this.inflater.inflate(R.layout.mb_bookshelf_slidemenu_item, null));
+                holder.getItemView().setTag(holder);
                 item.setViewHolder(holder);
-                holder.bind(item);
-                view.setBackgroundDrawable(SkinResources.getShelfMenuItemDrawable(this.context));
-            }
-        }
+            }
+            view = holder.getItemView();
+            holder.bind(item);
+        }
+        // The skin background is reapplied on every call after either branch, so a skin change
+        // shows on the next refresh.
+        view.setBackgroundDrawable(SkinResources.getShelfMenuItemDrawable(this.context));
         return view;
     }
 
@@ -261,7 +299,7 @@
                 // commit writes synchronously. This epoch value is what shouldShowPoint compares
                 // last_recommend_time against.
                 this.preferences.edit().putLong("last_click_time", new Date().getTime()).commit();
-                this.freeGuLiItemView.getPointView().setVisibility(View.INVISIBLE);
+                setFreeItemPointVisible(false);
                 ((ItemViewHolder) this.freeGuLiItemView.getTag()).setPointVisible(false);
                 menuView.initView();
             }
@@ -274,31 +312,15 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                StatReporter.countEvent("slidemenu_item_01");
-                break;
-            case 1:
-                StatReporter.countEvent("slidemenu_item_02");
-                break;
-            case 2:
-                StatReporter.countEvent("slidemenu_item_03");
-                break;
-            case 3:
-                StatReporter.countEvent("slidemenu_item_04");
-                break;
-            case 4:
-                StatReporter.countEvent("slidemenu_item_05");
-                break;
-            case 5:
-                StatReporter.countEvent("slidemenu_item_06");
-                break;
+        // Only the first six positions are counted, as slidemenu_item_01 to slidemenu_item_06.
+        if (position >= 0 && position <= 5) {
+            StatReporter.countEvent("slidemenu_item_0" + (position + 1));
         }
         SlideMenuItem item = this.items.get(position);
         if (item != null && item.getUrl() != null && !item.getUrl().equals("")) {
             // Titles containing the bssmia_1 string are not recorded under their URL. Their dot
             // uses a separate per-user sign key instead.
-            if (!item.getTitle().contains(view.getResources().getString(R.string.bssmia_1))) {
+            if (!isSignItem(item, view)) {
                 // Stores the visit time under the item's URL, the key shouldShowPoint reads to
                 // compare with the item's update time.
                 LocalSettingStore.getInstance().putString(item.getUrl(), SystemUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
@@ -340,7 +362,7 @@
          */
         private boolean shouldShowPoint() {
             boolean showPoint = false;
-            if (this.item.getTitle().contains(getItemView().getResources().getString(R.string.bssmia_1))) {
+            if (isSignItem(this.item, getItemView())) {
                 // Show the dot unless the item was already clicked today
                 String time = LocalSettingStore.getInstance().getString("slidemenu_sign_isclick" + AppConfig.getUserId(), "");
                 // No stored time means the item was never signed, so the dot shows. A parse
@@ -348,38 +370,21 @@
                 if (time== null || time.equals("")) {
                     showPoint = true;
                 } else {
-                	 Date date;
-					try {
-						date = dateFormat.parse(time);
-						Calendar previousCal = Calendar.getInstance();
-						previousCal.setTime(date);
-						Calendar currentCal = Calendar.getInstance();
-						currentCal.setTime(new Date());
-						// Compares year, month and day in the default time zone. A sign at 23:59
-						// yesterday shows the dot at 00:01 today, while any earlier sign today
-						// hides it.
-						if (previousCal.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR) || previousCal.get(Calendar.MONTH) != currentCal.get(Calendar.MONTH) || previousCal.get(Calendar.DAY_OF_MONTH) != currentCal.get(Calendar.DAY_OF_MONTH)) {
-						    showPoint = true;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+                    // Compares year, month and day in the default time zone. A sign at 23:59
+                    // yesterday shows the dot at 00:01 today, while any earlier sign today
+                    // hides it.
+                    Date date = parseDate(time);
+                    if (date != null && !isSameDay(date, new Date())) {
+                        showPoint = true;
+                    }
                 }
             } else if (this.item.getTitle().equals(getItemView().getResources().getString(R.string.bssmia_2))) {
                 // Shows the dot when the recommendation epoch is later than the stored click
                 // millis. An empty recommendation parses to 0 and never exceeds a click time that
                 // is zero or more.
-                if (parseTime(preferences.getString("last_recommend_time", "")) > preferences.getLong("last_click_time", 0)) {
-                    showPoint = true;
-                    // The free item's dot is kept in step with this row's result.
-                    if(freeGuLiItemView != null && freeGuLiItemView.getPointView() != null){
-                    	freeGuLiItemView.getPointView().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                	if(freeGuLiItemView != null && freeGuLiItemView.getPointView() != null){
-                		freeGuLiItemView.getPointView().setVisibility(View.INVISIBLE);
-                	}
-                }
+                showPoint = parseTime(preferences.getString("last_recommend_time", "")) > preferences.getLong("last_click_time", 0);
+                // The free item's dot is kept in step with this row's result.
+                setFreeItemPointVisible(showPoint);
             } else if (this.item.getUpdateTime() != null && !this.item.getUpdateTime().equals("")) {
                 // Show the dot when the item was updated after the last visit
                 String lastTime = LocalSettingStore.getInstance().getString(this.item.getUrl(), "");
@@ -387,15 +392,11 @@
                 // later than the visit. For example, both at 10:00 shows it. A parse failure in
                 // either value leaves it hidden.
                 if (!lastTime.equals("")) {
-                    try {
-    					Date previousTime = BookShelfSlideMenuAdapter.this.dateFormat.parse(lastTime);
-    					Date currentTime = BookShelfSlideMenuAdapter.this.dateFormat.parse(this.item.getUpdateTime());
-    					if (!currentTime.before(previousTime)) {
-    					    showPoint = true;
-    					}
-    				} catch (ParseException e) {
-    					e.printStackTrace();
-    				}
+                    Date previousTime = parseDate(lastTime);
+                    Date currentTime = previousTime != null ? parseDate(this.item.getUpdateTime()) : null;
+                    if (currentTime != null && !currentTime.before(previousTime)) {
+                        showPoint = true;
+                    }
                 } else {
                     // Never visited, so the dot shows.
                     showPoint = true;
